The server config that init fetches (login types, retry settings, third-party ids and keys, feature switches, agreement URLs) is kept in the SDK state forever. When the game calls sdkConfig again with a different app, channel, platform, region, net type or server URL, that stale config and the logged-in user from the old server stay in place. The SDK still counts as initialised, so it keeps running on values fetched for another server. Changing the game config after init should drop everything that came from the old server, along with the login state tied to it, and require a fresh init. Repeating the same config should change nothing.

The state class keeps three kinds of data side by side. There is the game's own config copied by sdkConfig, the app and device facts read in init, and the server config from /game/info/get. The last is a long run of public fields, from loginTypes down to isUseFirebaseAnalytics. Other parts of the program write it piecemeal. The init config handler assigns fields such as fbLoginProtocolScheme one by one, and readers such as the login dialog and the analytics code read them directly. Nothing in the class knows which game config the server config belongs to, and nothing can put it back to its defaults.

sdkConfig today copies appID, appKey, channel, platform, platformType, region, netType, orientation, isDebug and serverUrl. It touches nothing else. initSuccess only sets isSDKInit to true. A game that switches from the online to the test net type, or to another serverUrl or region, keeps several things after its second sdkConfig: isSDKInit true, the old login types, the old Facebook, Google, Tap and tracking keys, the old userModel and isLogin. The SDK then behaves as if initialised against the new server while it still uses the old server's answers. A login token from one server is not valid on another, so the kept login is just as wrong as the kept keys.

My first idea is to record which game config the server config was fetched for. I build one string from the parts that decide what the server answers: appID, channel, platform, platformType, region, netType and serverUrl, joined with a separator. appKey is left out, and so are orientation and isDebug. They change how the SDK looks or logs, not what /game/info/get returns for an app. A null region or netType, which sdkConfig copies as null, simply turns into the text null inside the key, so building it never fails. A collision through a separator inside a value is theoretically possible, but appIDs and channels do not carry that character in practice.

initSuccess stores this key as the one the server config belongs to. sdkConfig builds the key again after copying. If a server config is stored and its key differs from the new key, sdkConfig does four things. It resets the server config, clears the login state through resetData, drops roleModel, and sets isSDKInit to false. Most SDK entry points probably check isSDKInit before working, so the game is pushed to run init again against the new server. When no server config is stored yet, as on the very first sdkConfig or when sdkConfig comes before any init, nothing is reset. When the key is equal, nothing is reset either. So the common pattern of sdkConfig followed by init, and even a repeated identical sdkConfig, behaves exactly as today.

An alternative the code suggests is to reset in init or initSuccess every time. That would wipe login types and keys on every init, even when the config is unchanged. It would also open a window where readers see empty values while the request is in flight. Tying the reset to an actual change of the game config is narrower and only acts when the old data is known to be wrong. I still make resetServerConfig public, because the init handler may want to clear state before applying a fresh response. That is a decision for the handler, and this class only offers it.

resetServerConfig puts every server config field back to the value it is declared with. That means both lists become new empty lists, the booleans false, retryMaxTime 0, and every id, key, secret and URL null. For Singular and Adjust I go through setSingularData and setAdjustData, which already exist for exactly those fields. I assign new lists rather than calling clear. The field may have been replaced by a list built elsewhere, and a new list avoids touching a list someone else may still hold. The login dialog copies loginTypes with addAll, so it is unaffected either way. isSendSandboxOrder goes back to false like the other switches; that is simply its declared default.

The agreement URLs need more care. setPrivacy fills privacyAgreementModel.url and termsOfServiceAgreementModel.url from the server config, but only when the game gave a model without a URL. Those URLs come from the old server too. The models, though, belong to the game, and URLs the game set itself must survive. So setPrivacy now remembers three things for each model: which model instance it filled, the URL that model had before, and the URL it put in. On reset, the old URL comes back only if the model is still that same instance and still holds the URL setPrivacy put in. If the game has since called KPSDK.privacy with a new model, or set its own URL, the identity or text check fails and the model is left alone. Restoring the previous value, rather than writing null or an empty string, keeps the model exactly as the game handed it over. The next setPrivacy after a fresh init then fills it again, because the URL is empty once more.

setPrivacy also only records when it actually fills a model. When it is called a second time after an unchanged init, the URL is no longer empty, so the record from the first call stays in place, which is the one that matters. To compare texts that may be null I add a small static helper. A null server URL passed to setPrivacy must still match a model whose URL is null.

Login state on a config change goes through the existing resetData. It clears userModel and isLogin and, as its comment says, keeps the history, the agreements and the login UI flag. The history is a per-device list loaded by UserModelStore and stays valid as a list of past accounts, so I do not reload or clear it. roleModel is cleared alongside, since a role belongs to the user of the old server. resetData and its comment stay unchanged. The class comment, the comment over the server config fields, and the javadoc of sdkConfig, initSuccess and setPrivacy are updated to describe the new lifecycle.

Take a concrete case. The game calls sdkConfig with netType Online and an appID, init succeeds, and the server returns two login types and an fbAppId. The user logs in. Then the game calls sdkConfig again with the same fields but netType Test. Today loginTypes still holds the two entries, fbAppId still holds the online value, isSDKInit is true and isLogin is true. With the change, the key differs in the net type part. After the call loginTypes is empty, fbAppId is null, userModel and roleModel are null, isLogin is false and isSDKInit is false. A privacy model whose URL came from setPrivacy is back to its empty URL.

In the second case, the game calls sdkConfig twice with identical values around a successful init. The stored key equals the new key, so the login types, keys, user and isSDKInit are exactly what they are today.

A test should pin down several things. Repeating an identical config after initSuccess keeps every server field and the login. Changing each of appID, channel, platform, platformType, region, netType and serverUrl alone triggers the reset, while changing orientation, isDebug or appKey does not. A null region or netType never throws. sdkConfig before any initSuccess resets nothing. resetServerConfig restores an agreement URL filled by setPrivacy but leaves a URL the game set, and leaves a model the game replaced. Once resetServerConfig has run, a config change no longer triggers a second reset, because the stored key is null until the next initSuccess.

@@ -25,7 +25,8 @@
 
 /**
  * The SDK's state: the game's config, the app and device facts sent with every request, the
- * config the server returned at init, and the login state.
+ * config the server returned at init, and the login state. The server config and the login state
+ * are dropped when the game config changes after init, since they belong to the old server.
  */
 public class KPAppData {
 
@@ -95,7 +96,9 @@
     public String apkSign = "";
     public String firstLaunch;
 
-    // Server config (/game/info/get)
+    // Server config (/game/info/get). It belongs to the game config it was fetched with:
+    // resetServerConfig puts every field below back to its default, and sdkConfig does so when
+    // the game config changes after a successful init.
     public List<KPELoginType> loginTypes = new ArrayList<>();
     public boolean isUseRetry;
     public int retryMaxTime;
@@ -127,6 +130,21 @@
     public String gdtSecretKey;
     public boolean isUseGdt;
     public boolean isUseFirebaseAnalytics;
+    /**
+     * buildConfigKey of the game config the server config above was fetched with; null before the
+     * first successful init and after resetServerConfig.
+     */
+    private String serverConfigKey;
+    /**
+     * The agreement models setPrivacy filled in, with the URL each had before and the URL it got,
+     * so that resetServerConfig can hand the model back as the game gave it.
+     */
+    private KPAgreementModel serverPrivacyModel;
+    private String gamePrivacyUrl;
+    private String serverPrivacyUrl;
+    private KPAgreementModel serverTermsModel;
+    private String gameTermsUrl;
+    private String serverTermsUrl;
 
     /**
      * Reads the app and device facts and the saved history. firstLaunch is "1" on the first init
@@ -164,6 +182,11 @@
 
     /**
      * Copies the game's config. A null netType or region in the config is copied as null.
+     * When the SDK was already initialised with a different app, channel, platform, platform
+     * type, region, net type or server URL, the server config and the login state of that init no
+     * longer apply: they are cleared, the role is dropped and isSDKInit becomes false, so the SDK
+     * has to be initialised again. The saved history is kept. The same config again changes
+     * nothing.
      */
     public void sdkConfig(KPSDKConfig config) {
         appID = config.getAppID();
@@ -176,10 +199,21 @@
         orientation = config.getOrientation();
         isDebug = config.getDebug();
         serverUrl = config.getServerUrl();
-    }
-
+
+        if (serverConfigKey != null && !serverConfigKey.equals(buildConfigKey())) {
+            resetServerConfig();
+            resetData();
+            roleModel = null;
+            isSDKInit = false;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised; the server config now belongs to the current game config.
+     */
     public void initSuccess() {
         isSDKInit = true;
+        serverConfigKey = buildConfigKey();
     }
 
     /**
@@ -232,14 +266,59 @@
     }
 
     /**
+     * Puts every server config field back to its default, as before the first init: no login
+     * types, no retry, no third-party ids or keys, and every feature switch off. Agreement URLs
+     * that setPrivacy filled in are taken out of the game's models again; URLs the game gave stay.
+     * The login state, the history and isSDKInit are left alone.
+     */
+    public void resetServerConfig() {
+        loginTypes = new ArrayList<>();
+        isUseRetry = false;
+        retryMaxTime = 0;
+        retryTimeList = new ArrayList<>();
+        googleClientId = null;
+        fbPermission = null;
+        fbAppId = null;
+        fbClientToken = null;
+        fbLoginProtocolScheme = null;
+        aliAuthSecret = null;
+        wxAppID = null;
+        qqAppID = null;
+        tapClientId = null;
+        tapClientToken = null;
+        tapServerUrl = null;
+        isUseTapDb = false;
+        ironSourceAppKey = null;
+        ironSourcePlacementName = null;
+        isUseAd = false;
+        setSingularData(false, false, null, null);
+        setAdjustData(false, null);
+        bdAppId = null;
+        isUseBd = false;
+        gdtAppId = null;
+        gdtSecretKey = null;
+        isUseGdt = false;
+        isUseFirebaseAnalytics = false;
+        restoreGameAgreementUrls();
+        serverConfigKey = null;
+    }
+
+    /**
      * Agreement URLs from the server config, for the models the game gave without a URL. It makes
-     * no model, so KPSDK.privacy still requires the game's.
+     * no model, so KPSDK.privacy still requires the game's. The URLs filled in here belong to the
+     * server config, and resetServerConfig takes them out again.
      */
     public void setPrivacy(String privacy, String userAgreement) {
         if (privacyAgreementModel != null && KPStrUtil.isEmpty(privacyAgreementModel.url)) {
+            serverPrivacyModel = privacyAgreementModel;
+            gamePrivacyUrl = privacyAgreementModel.url;
+            serverPrivacyUrl = privacy;
             privacyAgreementModel.url = privacy;
         }
         if (termsOfServiceAgreementModel != null && KPStrUtil.isEmpty(termsOfServiceAgreementModel.url)) {
+            serverTermsModel = termsOfServiceAgreementModel;
+            gameTermsUrl = termsOfServiceAgreementModel.url;
+            serverTermsUrl = userAgreement;
             termsOfServiceAgreementModel.url = userAgreement;
         }
     }
@@ -265,4 +344,37 @@
         view.permissions = permissionModels;
         new PermissionRequestTask(view).run();
     }
+
+    /**
+     * The parts of the game config the server config depends on, joined into one string. A null
+     * region or netType is written as null.
+     */
+    private String buildConfigKey() {
+        return appID + "|" + channel + "|" + platform + "|" + platformType + "|" + region + "|" + netType + "|" + serverUrl;
+    }
+
+    /**
+     * Hands back the URL each agreement model had before setPrivacy, but only while it is still
+     * the model setPrivacy filled and still holds the server's URL.
+     */
+    private void restoreGameAgreementUrls() {
+        if (serverPrivacyModel != null && serverPrivacyModel == privacyAgreementModel
+                && sameText(privacyAgreementModel.url, serverPrivacyUrl)) {
+            privacyAgreementModel.url = gamePrivacyUrl;
+        }
+        if (serverTermsModel != null && serverTermsModel == termsOfServiceAgreementModel
+                && sameText(termsOfServiceAgreementModel.url, serverTermsUrl)) {
+            termsOfServiceAgreementModel.url = gameTermsUrl;
+        }
+        serverPrivacyModel = null;
+        gamePrivacyUrl = null;
+        serverPrivacyUrl = null;
+        serverTermsModel = null;
+        gameTermsUrl = null;
+        serverTermsUrl = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
